The log builder has no way to attach an exception. When code catches an error and wants to log it, it has to turn the exception into text by hand, and the stack trace and cause chain are usually lost. I'd like the builder to accept a Throwable, especially on the warning and error shortcuts. The request should carry that Throwable, and its full stack trace, with causes, should appear in the logged message after the text. Requests made without a Throwable must log exactly as they do today.

Today the builder collects a fixed set of things: action, ext map, log type, tags, message, level, interceptor, and the thread name and call site that addStackTrace captures. The only free text is the message string. The w and e shortcuts are the ones a caller uses after catching an exception, and they take only a String content plus tags. The caller has no place to hand over the exception, so it ends up writing e("failed: " + ex) or e(ex.getMessage()). Either way the exception's own stack trace and its causes are gone.

The stackTrace field does not fill this gap. It comes from a fresh Throwable created inside addStackTrace and then passed through FormatUtils.formatStackTrace. It tells you where the log call was made, not where the failure happened. Those are two different places, and for a caught exception the second one is what matters.

So the builder needs to accept a Throwable, the request needs to keep it, and its printed trace needs to reach the output. In the rest of the program, LogFormatInterceptor builds the bordered text from getThread, getStackTrace and getMessage, and LogValidityInterceptor rejects a request whose message is empty. Both read the message and other existing getters, and nothing else. If the Throwable only sat in a new field, no existing interceptor would show it.

There are two ways to get it into the output. One is to teach the format interceptor about a new getter. The other is to fold the trace into the message when the request is built. I'm limiting this to the request class and its builder, so I fold it in. The composition goes in a private builder method, composeMessage, and the private LogRequest constructor calls it instead of copying builder.message directly.

The rule in composeMessage is simple. With no Throwable, it returns the message exactly as set. That covers every existing caller, including a null message, so validity checks keep rejecting what they reject now. With a Throwable and a message that is null or empty, the message becomes the trace alone. With both, it is the message, a newline, then the trace.

The trace comes from Throwable.printStackTrace into a PrintWriter over a StringWriter. That is the standard-library way to get the whole chain, including "Caused by" sections and suppressed exceptions, in the usual format. I flush the writer and trim the result so the trailing line separator does not leave a blank line in the bordered output. This needs two new imports from java.io, which sort ahead of the java.util ones.

Take an example. Today, new Builder().e("load failed") gives a request whose message is "load failed", with no trace of the failure. With the new lines, new Builder().e("load failed", new IllegalStateException("boom")) gives a message that starts with "load failed", then a newline, then "java.lang.IllegalStateException: boom", then the "\tat ..." frames. The type is LOG and the level is 5, just as with the plain e. If the message is null, as in new Builder().logType(LogType.LOG).logLevel(5).throwable(ex).log(), the message is just the trace text. That passes the non-empty message check that LogValidityInterceptor probably applies.

I also keep the Throwable itself on the request as a final field with a getter, getThrowable. An interceptor that wants the object can then read it, for example to forward the exception class in a report, without parsing text. The class comment says every field except logFormat is fixed at construction, and the new field follows that rule.

toString lists every field, so I add throwable there too. Otherwise the debug output would hide the one thing that explains an error request.

On the builder there is a public throwable(Throwable) setter, which can be chained like the others, plus two overloads, w(String, Throwable, Q1Tag...) and e(String, Throwable, Q1Tag...). I limit the overloads to levels 4 and 5. Those are the levels LogFormatInterceptor already treats specially with its level >= 4 check, and they are where exceptions belong. Anyone who wants a Throwable at another level can use the setter with log().

I write each overload as its own full chain: throwable(throwable).tag(tag).logType(LogType.LOG).logLevel(...).message(content).log(). I do not have it delegate to the existing w or e. Delegating would put one more builder frame between the caller and addStackTrace. formatStackTrace is given Q1Logger's class name and a depth of 10, and it probably picks the call site by walking past known frames. Keeping the call depth the same as the existing shortcuts is the safest way to keep the reported call site correct.

Overload resolution needs a check, because the old and new shortcuts are both varargs. A call like e("x") or e("x", Q1Tag.X) does not match the three-parameter form in the first, non-varargs phase. It only matches e(String, Q1Tag...), so every existing call binds exactly as before. The same holds for a Q1Tag[] passed as the second argument. Passing a Throwable as the second argument only matches the new form. The one odd case is a bare null as the second argument. It still resolves to the old tag overload, since that applies without varargs expansion, and the tag method ignores a null array. So that stays the same too.

Some edge cases. A null Throwable passed to the setter or the overloads means "no throwable", and the message is untouched. The builder keeps values between calls, as the shortcut comment says, so a builder reused after e(msg, ex) still carries ex into later requests. That matches how tags and ext already behave, and I leave it. report() builds its own message string. If a Throwable was set beforehand, the trace is appended to that message as well, which is consistent with the rule. Otherwise report is unchanged. No server-facing format changes: the report interceptor sends the action, ext map and tags, and none of them change.

A test should pin down four things. First, a request built without a Throwable has a getMessage equal to the text set and a getThrowable of null. Second, e("load failed", ex) yields level 5, type LOG, a message that starts with "load failed\n" and contains the exception's toString, and getThrowable returning ex itself. Third, a Throwable with a cause produces "Caused by" in the message. Fourth, a Throwable with no message yields the trace alone, with no leading newline. A recording interceptor like the one the existing test uses with logLevel(6) is enough to capture the request and check all of this.

@@ -12,6 +12,8 @@
 import com.q1.common.logsys.formatter.FormatUtils;
 import com.q1.common.logsys.interceptor.LogInterceptor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +59,11 @@
      * 类名，行数
      */
     private final String stackTrace;
+
+    /**
+     * 附带的异常，没有时为 null；其堆栈已拼入 message
+     */
+    private final Throwable throwable;
 
     /**
      * 输出格式化字符串
@@ -75,6 +82,7 @@
                 ", interceptor=" + interceptor +
                 ", thread='" + thread + '\'' +
                 ", stackTrace='" + stackTrace + '\'' +
+                ", throwable=" + throwable +
                 ", logFormat='" + logFormat + '\'' +
                 '}';
     }
@@ -89,10 +97,11 @@
         this.logType = builder.logType;
         this.tags = builder.tags;
         this.logLevel = builder.logLevel;
-        this.message = builder.message;
+        this.message = builder.composeMessage();
         this.interceptor = builder.interceptor;
         this.thread = builder.thread;
         this.stackTrace = builder.stackTrace;
+        this.throwable = builder.throwable;
     }
 
     public String getAction() {
@@ -113,6 +122,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The throwable attached through the builder, or null; its stack trace is already part of
+     * the message.
+     */
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     public String getThread() {
@@ -160,6 +177,8 @@
 
         private String stackTrace;
 
+        private Throwable throwable;
+
         /**
          * Every request therefore carries the Q1SDK_Android tag, and the tag set is never empty.
          */
@@ -228,6 +247,35 @@
         }
 
         /**
+         * Attaches a throwable whose full stack trace, causes included, is appended to the
+         * message on build; null means none.
+         */
+        public Builder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
+         * The message as the request carries it: without a throwable it is the message as set;
+         * with one, the throwable's stack trace follows on a new line, or stands alone when no
+         * message was set.
+         */
+        private String composeMessage() {
+            if (throwable == null) {
+                return message;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = writer.toString().trim();
+            if (message == null || message.isEmpty()) {
+                return trace;
+            }
+            return message + "\n" + trace;
+        }
+
+        /**
          * A missing log type throws, so logType must be set before build or log.
          */
         public LogRequest build() {
@@ -270,6 +318,20 @@
 
         public void e(String content, Q1Tag... tag) {
             tag(tag).logType(LogType.LOG).logLevel(5).message(content).log();
+        }
+
+        /**
+         * Like w, with the throwable's stack trace appended to the message.
+         */
+        public void w(String content, Throwable throwable, Q1Tag... tag) {
+            throwable(throwable).tag(tag).logType(LogType.LOG).logLevel(4).message(content).log();
+        }
+
+        /**
+         * Like e, with the throwable's stack trace appended to the message.
+         */
+        public void e(String content, Throwable throwable, Q1Tag... tag) {
+            throwable(throwable).tag(tag).logType(LogType.LOG).logLevel(5).message(content).log();
         }
 
         /**
